The outlined message at the top of the screen stays up until game code clears showMessage itself. Every short notice, such as a level start or a pickup, therefore needs its own countdown in the subclass. It should be possible to show a message for a given time and have it disappear on its own, on the game screen and on the error screen alike.

Today the base canvas has two public fields, message and showMessage. paint draws the message in both of its branches: the normal branch, where onDraw is called while running, and the error branch used once state is -2. Nothing ever turns showMessage off again. A subclass that wants a message on screen for a couple of seconds has to remember when it turned the message on and clear it later in onUpdate. This is bookkeeping that belongs in the base class, because the base class already owns drawing the message.

A frame count would be the obvious unit, since the loop looks frame-based. But paint only calls limitFrameRate(20) when running is true and gfx is set, and in the normal branch at that. In the error branch, and whenever running is false, the run loop repaints with no sleep at all, so a frame count would expire far faster there than in play. I will use a wall-clock deadline in milliseconds instead. A new public method takes the text and a duration, sets message, stores System.currentTimeMillis() plus the duration in a private field, and sets showMessage. A duration of 0 or less stores 0, which means "no deadline", so the message behaves exactly as it does now.

The expiry check goes at the top of paint, before the state test. That way it covers both branches once, and I don't have to touch the two duplicated drawing blocks. If showMessage is true and the deadline is non-zero and reached, paint clears showMessage and resets the deadline to 0. If showMessage is already false, paint also resets the deadline. Without that, a subclass could clear the flag by hand and later set it true directly, and a stale deadline would hide the new message early. Code that only uses the two fields, as GameScreen and the other classes probably do, keeps its current behaviour because the deadline stays 0. The message field is written before showMessage is set. onUpdate runs before repaint and serviceRepaints in the same loop pass, so calling the new method from onUpdate should not race with paint. Key callbacks probably share the event thread with paint.

An example: called with "READY" and 2000 at time 10000, the deadline becomes 12000. A paint at 11950 still draws the outlined text. The first paint at or after 12000 clears showMessage, so nothing is drawn in that pass or later ones. Under the present code the same message, set through the fields, stays until the subclass clears it. Called with a duration of 0, the deadline is 0 and the message stays, as today.

A test should pin down that the message is still shown just before the deadline and gone after it. It should also check that a duration of 0 or a negative one never expires, and that clearing showMessage by hand and setting it again directly does not inherit the old deadline.

@@ -30,6 +30,12 @@
 	private Display display;
 	public boolean showMessage;
 	public String message;
+	
+	/**
+	 * Time in ms at which paint hides the message again, set by flashMessage; 0 means the message
+	 * stays until showMessage is cleared by hand.
+	 */
+	private long messageHideTime;
 	
 	/**
 	 * The value -2 is set by setError and makes paint draw the error screen instead of calling
@@ -262,7 +268,27 @@
 		} catch(InterruptedException ie) {}
 	}
 
+	/**
+	 * Shows text as the outlined message for the given number of milliseconds, after which paint
+	 * clears showMessage again. A duration of 0 or less keeps it up until showMessage is cleared
+	 * by hand, as when the fields are set directly.
+	 */
+	public final void flashMessage(String text, int ms) {
+		this.message = text;
+		this.messageHideTime = ms > 0 ? System.currentTimeMillis() + ms : 0;
+		this.showMessage = true;
+	}
+
 	public final void paint(Graphics g) {
+		// A timed message is hidden once its time is up, on the game and the error screen alike;
+		// clearing showMessage by hand drops any pending deadline.
+		if(!showMessage) {
+			messageHideTime = 0;
+		} else if(messageHideTime != 0 && System.currentTimeMillis() >= messageHideTime) {
+			showMessage = false;
+			messageHideTime = 0;
+		}
+		
 		if(this.state != -2) {
 			if(running && gfx != null) {
 		        limitFrameRate(20);
